Whether a tap on a popup row counts currently depends on the wrong thing. Normally it is measured against the last accepted click anywhere in the app, so a quick choice just after an unrelated click is silently lost. When the click method is found to be exempt, nothing is held back, and a double tap selects twice. A row tap should be ignored only if the same popup already accepted one less than a second earlier, even if the device clock changes. Every accepted row tap should still count as the latest click for the rest of the app.

The advice method makes one decision per tap: run the click body or drop it. At present it does that in two stages. It first asks the join point's signature for a Method and checks whether that method carries SingleClick. If it does, the body runs at once with no time check at all. Otherwise the tap is compared with SingleClickAspect.getLastClickTime(), and it runs only when at least 1000 ms have passed.

Neither stage fits a popup. The shared time belongs to every listener that uses it, so a row tap is judged against a click that may have nothing to do with the popup. Opening a popup is probably itself a click that sets that time, which makes a fast choice the likeliest victim. The exempt stage has the opposite fault: it lets everything through, and it neither reads nor sets the shared time. Which stage applies hangs on a reflective lookup whose result may also be null, in which case the tap quietly falls into the time check.

Some numbers make this concrete. Say the shared time is 10,000 and a row of a freshly shown popup is tapped at 10,600. On the timed path the gap is 600, which is below 1000, so the tap is logged as throttled and nothing is selected. Under the new rule that popup has not taken a tap yet, so claimTap returns true and the selection goes through. On the exempt path, take two taps 150 ms apart on one popup: today both run the body, while the new rule accepts the first and refuses the second.

The question worth asking is therefore whether this popup has just been answered. A field on the listener cannot hold that, because DialogUtils creates a PopupItemClickListener for a text view and passes it the popup, so the rows of one popup probably each have their own instance. Two fingers on two rows would then meet two separate memories. The popup is the thing they have in common, so the memory has to be static and tied to the popup.

I remember only the most recently tapped popup and the time of that tap. A map from popup to time would cover taps alternating between two open popups, but that is a strange case for something that closes on selection, and a map brings its own cleanup. The reference is a WeakReference, because a static strong reference would keep a dismissed popup, and probably the views behind it, alive until the next tap somewhere else.

For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The present subtraction goes negative if the wall clock is set back. With a stored time of 100,000 and a current reading of 40,000, the gap is -60,000, and taps stay blocked until the clock has caught up. Time since boot does not jump like that. The shared time stays on the wall clock, since other listeners presumably compare against it in that unit.

An accepted row tap still calls SingleClickAspect.setLastClickTime. This matters for what lies behind the popup: once it closes, a second touch may land on a button there, and that button's own throttle should know a click has just happened. The exempt path never set the time, so on that path this is a visible difference, and it is the one wanted. The time is no longer read here, so the row tap feeds the shared throttle without being subject to it.

With the reflective check gone, the recovery step in the catch block loses its purpose. It existed to run the body if something failed before the body had started, and the proceeded flag kept it from running twice. What now comes before the body is a reference comparison, a subtraction and a setter, so I see no realistic failure there to recover from. The catch still prints and logs the throwable, and it never runs the body again. That is already how a body that fails after starting is treated.

There are a few edges to accept. If the body throws before it reaches the dismiss call, the popup stays open and still counts as tapped, so another try within the second is refused. The timed path behaves that way today, whereas the exempt path would allow it. If a caller keeps one Popup object and shows it again within a second of a selection, the first tap is refused as well; DialogUtils probably builds a new one each time, but that still has to be checked. When SingleClickAspect.isEnabled returns false, the body runs directly as it does now, with nothing remembered.

The two static fields need no locking, because view clicks arrive on the main thread. The constructor keeps its two parameters, so the call in DialogUtils compiles as before. The comments that describe sharing the last-click time and the once-per-second rule have to change with the behaviour, since both would be wrong afterwards.

Tests should pin the boundary and the scope. With the aspect enabled and a controllable clock, a second tap on the same popup 999 ms after the first must be refused and one at 1,000 ms accepted, including when the two taps go through different listener instances. A tap on another popup must be accepted immediately, even with the shared time set a moment before. Setting the wall clock back must make no difference. Finally, an accepted tap must set the shared time, a refused one must leave it alone, and a listener that throws must be called only once.

@@ -1,19 +1,19 @@
 /*
  * Turns a tap on a popup row into a selection. It reports the clicked view's tag as an Integer to
  * the stored listener and then closes the popup. onClick routes each tap through a join point into
- * the advice method, which runs the body immediately or drops it. Time-based throttling shares its
- * last-click time with the other listeners through SingleClickAspect.
+ * the advice method, which runs the body immediately or drops it. A tap is dropped only when the
+ * same popup has accepted another one less than a second earlier. Accepted taps are still passed on
+ * to SingleClickAspect as the last click, for the other listeners to measure against.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
-import java.lang.reflect.Method;
+import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import app.aspect.SingleClick;
@@ -27,6 +27,15 @@
          * Dismissed only after a listener has received the selection.
          */
         public final Popup val$popup;
+        private static final long POPUP_TAP_WINDOW_MS = 1000;
+        /**
+         * The popup that accepted the latest tap. Held weakly so that a closed popup can be freed.
+         */
+        private static WeakReference<Popup> lastTappedPopup;
+        /**
+         * When that tap was accepted, in milliseconds since boot.
+         */
+        private static long lastTapTime;
         static {
             ajc$preClinit();
         }
@@ -48,44 +57,41 @@
                 popupItemClickListener.val$popup.dismiss();
             }
         }
-        // Runs the click body at most once per second unless the clicked method carries SingleClick.
+        /**
+         * Decides whether a tap on a row of the given popup may run, and remembers it if so. The
+         * state is static because the rows of one popup can have separate listeners. Example: after
+         * an accepted tap, one on the same popup 999 ms later is refused, one 1,000 ms later is not.
+         */
+        private static boolean claimTap(Popup popup) {
+            long now = SystemClock.elapsedRealtime();
+            boolean samePopup = lastTappedPopup != null && lastTappedPopup.get() == popup;
+            if (samePopup && now - lastTapTime < POPUP_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastTappedPopup = new WeakReference<>(popup);
+            lastTapTime = now;
+            return true;
+        }
+        // Runs the click body unless the same popup has accepted a tap less than a second earlier.
         public static final void onClick_aroundBody1$advice(PopupItemClickListener popupItemClickListener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
             if (!SingleClickAspect.isEnabled(aspectOf)) {
                 onClick_aroundBody0(popupItemClickListener, v, joinPoint);
                 return;
             }
-            boolean proceeded = false;
             try {
-                Signature signature = joinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
-                    Logger.d("AOP", "the click method is except=" + isExcept);
-                    if (isExcept) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        onClick_aroundBody0(popupItemClickListener, v, joinPoint);
-                        return;
-                    }
-                }
-                // Taps within the same second of the last accepted click, on any listener sharing
-                // this time, are dropped. Example: a gap of 999 ms drops the tap; a gap of 1,000
-                // ms lets it run.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    onClick_aroundBody0(popupItemClickListener, v, joinPoint);
+                if (!claimTap(popupItemClickListener.val$popup)) {
+                    Logger.d("AOP", "throttle the click event, view id = ");
                     return;
                 }
-                Logger.d("AOP", "throttle the click event, view id = ");
+                // The shared time is set but not read here: a touch that lands behind the closing
+                // popup should count this tap, while the tap itself ignores unrelated clicks.
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                onClick_aroundBody0(popupItemClickListener, v, joinPoint);
             } catch (Throwable th) {
                 th.printStackTrace();
                 Logger.d("AOP", th.getMessage());
-                // The proceeded check keeps a body that has already run, and then failed, from
-                // being run a second time here.
-                if (!proceeded) {
-                    onClick_aroundBody0(popupItemClickListener, v, joinPoint);
-                }
+                // The body is not run again here, since a failed one may already have reported the
+                // selection.
             }
         }
 
